After a seek, danmaku whose play time is so far back that they would already have scrolled off the left edge still enter the layer. They take up rows where nobody can see them. If the video is paused, they are never cleared and can keep visible danmaku waiting. Such danmaku should never enter, paused or not. A layer that has no rows yet must not lose anything that is waiting.

The comment on `repopulate` says that each danmaku enters as far along as the time since its own play time. In `tick`, the loop over `pending` measures the first waiting danmaku and offers it to the tracks with that `elapsed` value. It never asks whether the danmaku would still be on screen at that point. The only check for having left is the `removeAll` on `floatingDanmaku`, which runs before the loop and only when `paused` is false.

Take a layer 1000 px wide, `config.speed` 100 and density 1, so `speedPxPerMillis` is 0.1. A danmaku 200 px wide with an `elapsed` of 15000 has its left edge at -500 and its right edge at -300. Today it enters as soon as a track accepts it. During playback the next `tick` removes it, but while paused it stays in `floatingDanmaku`. Several such danmaku can probably fill all the rows, because `place` presumably refuses one that would overlap its predecessor. The loop then stops at the first refusal. Since nothing moves while paused, the danmaku queued behind it, which could be visible, do not enter. With the new check, the example is taken off the queue without being placed, and the loop goes on to the next one. A danmaku of the same width with an `elapsed` of 11000 has its right edge at 100, so it is still offered to the tracks as before.

I considered filtering in `repopulate`, but the check needs the danmaku's width, and that is only known once `measure` has run in `tick`. Running the existing `removeAll` while paused as well would not be enough either. The danmaku would still enter and hold rows until the following frame, and a layer that gets narrower during a pause would start losing danmaku that are already on it. Checking just before placement avoids both problems. I put the comparison in one small helper, `hasLeft`, so that scrolling danmaku and waiting ones follow the same rule. A right edge at exactly 0 still does not count as having left.

The case that needs care is a layer without rows. If `tick` runs before the layer has a size, the width is 0, and a danmaku with a modest `elapsed` would look as if it had left. Today the loop breaks there, because no track accepts anything, and the queue survives. I keep that by returning early when `tracks` is empty. The one difference is that `measure` is no longer called for the first waiting danmaku in that state. Danmaku queued through `send` should be unaffected, since they probably start at an `elapsed` of 0 and so sit at the right edge.

A test should repopulate a paused host with one danmaku that is long gone and one that is still visible, then call `tick(0, measure)` and expect only the visible one. A second test should call `tick` before `setSize` and check that a danmaku still enters once the layer has rows.

@@ -45,7 +45,8 @@
 
     /**
      * Replaces everything with [list] around [playTimeMillis] (after a seek): each danmaku enters
-     * already as far along as the time since its own play time.
+     * already as far along as the time since its own play time. Those that would have scrolled off
+     * the left edge by then never enter.
      */
     suspend fun repopulate(list: List<DanmakuPresentation>, playTimeMillis: Long) {
         clear()
@@ -94,9 +95,13 @@
     /** The left edge of [danmaku] now. */
     fun xOf(danmaku: FloatingDanmaku): Float = widthPx - danmaku.elapsedMillis * speedPxPerMillis
 
+    /** Whether [danmaku], with its left edge at [x], is wholly past the left edge of the layer. */
+    private fun hasLeft(x: Float, danmaku: StyledDanmaku): Boolean = x + danmaku.danmakuWidth < 0
+
     /**
      * Advances the scrolling danmaku by [deltaMillis] (none while paused; the pinned one stays),
      * drops those that left on the left, then lets waiting ones enter, measured by [measure].
+     * A waiting one that would enter past the left edge is dropped instead, even while paused.
      */
     fun tick(deltaMillis: Long, measure: (DanmakuPresentation) -> StyledDanmaku) {
         if (!paused) {
@@ -104,11 +109,18 @@
             for (danmaku in floatingDanmaku) {
                 if (danmaku.danmaku.presentation.id != pinnedId) danmaku.elapsedMillis += deltaMillis
             }
-            floatingDanmaku.removeAll { xOf(it) + it.danmaku.danmakuWidth < 0 }
+            floatingDanmaku.removeAll { hasLeft(xOf(it), it.danmaku) }
         }
+        // Without rows (the layer may not be sized yet) everything keeps waiting.
+        if (tracks.isEmpty()) return
         while (pending.isNotEmpty()) {
             val (presentation, elapsed) = pending.first()
             val styled = measure(presentation)
+            if (hasLeft(widthPx - elapsed * speedPxPerMillis, styled)) {
+                // It must not take a row: while paused nothing would clear it again.
+                pending.removeFirst()
+                continue
+            }
             if (tracks.none { it.place(styled, elapsed) != null }) break
             pending.removeFirst()
         }
